On the quality comment screen, tapping the back arrow in the title bar closes the page at once, even when the user has typed a comment or picked images. Nothing warns them, so one stray tap throws the work away, which hurts most when several photos have been taken on site. We want the screen to ask before it is left with unsent text or images, both from the title bar arrow and from the system back button, with a clear way to stay and keep everything. An untouched or blank comment should still close straight away.

The left image listener in the title bar does one thing today: it calls finish(). It never looks at what the screen holds. A comment here is made of text in commentEditText and local paths in chooseImageList, and neither reaches the server until the user submits. Leaving by the arrow therefore drops both without a word. The arrow sits in the same bar as the 提交 action, so a mis-tap is easy to imagine.

What I need first is a precise idea of "unsent content". The submit code already branches on chooseImageList.size() > 0 to decide between uploading and saving directly, so the same test tells me whether there are images worth protecting. For text I take the content of commentEditText, trim it and check that the length is above zero. Either condition alone is enough, because a comment with only photos costs the user at least as much to rebuild as one with only words.

Two inputs show the difference. Suppose the user types "墙面有裂缝", picks no image and taps the arrow. Under the present listener finish() runs and the five characters are gone. With the new check the image list has size 0 but the trimmed text has length 5, so hasUnsentContent() returns true and the dialog appears while the page stays open. Now suppose the field holds three spaces and no image is chosen. The trimmed length is 0 and the list is empty, so the method returns false and the arrow calls finish() exactly as it does now.

The system back button has to behave the same way, otherwise the guard covers only one of the two doors. I override onBackPressed() and ask the same question there. When there is nothing to lose I call super.onBackPressed() and not finish(), because the base activity may have its own handling of that key and I don't want to bypass it. The arrow keeps its direct finish() in the empty case for the same reason: each route keeps the exit it has today and only gains a question in front of it.

For the question itself I use the platform AlertDialog. The photo source popup in this class is built around picking an image source, so bending it into a yes/no prompt would be awkward, and a toast can't take an answer. A press-back-twice scheme would fit the hardware key but feels wrong on a title bar arrow, and it gives no clear way to say "stay". The dialog has 离开, which calls finish(), and 取消, which needs no listener because the dialog closes itself. I leave it cancelable, so pressing back while it is up also means staying.

The wording needs a little care. The arrow or the back key may be used while an upload or a save is still in flight, if the progress dialog has been closed, and at that point it would be wrong to claim that the content will certainly be lost. "评论尚未提交成功，确定离开吗？" says only that the submission has not succeeded yet, which holds for an idle draft and for a pending request alike. The other title texts in initTitle, 评论 and 提交, are literals in the code, so a literal here matches how the class is written.

That in-flight case has a second consequence. If the confirmation is on display and the save then succeeds, the screen closes by itself underneath it, and a dialog still attached to a destroyed activity leaks its window. The same goes for the activity being recreated while the question is open. I keep the dialog in a field and dismiss it in onDestroy() when it is showing, which covers every way the activity can go away without touching the reply handling. Keeping the field also means repeated back taps reuse one dialog rather than stacking new ones.

I considered overriding finish() instead, since that would catch both routes in one place. It would also catch the exit after a successful save, when the text and images are probably still in the views, and would ask the user whether to abandon a comment that has just been stored. Guarding only the two user-driven exits avoids that trap and needs no extra flag.

Callers see nothing new. QualityDetailActivity opens this screen with a plain Intent, and no extra is added or changed. Choosing 离开 ends in the same finish() that the arrow calls now, and I set no result on that path, so leaving is not reported as a saved comment. The class comment at the top describes how the screen closes after a save, so I add a sentence about the confirmation there.

Tests should pin down four starting states for both exits: nothing entered, whitespace only, text only, and images only. The first two must close without a dialog and the last two must show it and leave the activity running. Beyond that, 取消 should leave the text and the image list as they were, 离开 should finish without RESULT_OK, and destroying the activity with the question open should leave no dialog showing. Removing the last chosen image from an otherwise empty comment is also worth a check, since the list is read at the moment of leaving and the page should then close directly.

@@ -5,11 +5,13 @@
  * submit action calls check(), which uploads the images through UploadImage first when there are
  * any, then saves the comment with TaskDao. Both the upload and the save report back through the
  * same handler, which tells them apart by the isUpload and isAdd flags; a saved comment returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving by the title bar arrow or the back key while there is
+ * unsent text or images asks for confirmation first.
  */
 package com.jalmenex.project.activities.workplatform.quality;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,6 +133,11 @@
     private UploadImage uploadImage;
 
     /**
+     * Asks whether to leave with unsent content; built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * init must run before requestPermisson because it creates requestPermissonUtils and
      * titleBarUtils, and initView must run before setEventClick because it finds the image box.
      */
@@ -181,7 +188,11 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarUtils.setRightText("提交");//提交
@@ -224,6 +235,52 @@
         }else {
             releaseComment(remarks);
         }
+    }
+
+    /**
+     * True when there is at least one chosen image or some text other than whitespace.
+     */
+    private boolean hasUnsentContent() {
+        return chooseImageList.size() > 0
+                || commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen can close under an open leaveDialog, for example when a pending save succeeds, so
+     * the dialog is dismissed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
